A listener that registers for foreground/background changes while the app is already visible hears nothing until the next transition. It cannot tell whether the app is in the foreground right now, so it has to guess its starting state. Callers need a way to ask for the current state. They also need an option to have a new listener told that state as soon as it is added.

The lifecycle callback keeps `mForegroundCount` and notifies only at the two edges. One is the start that takes the count from 0 to 1. The other is the stop that brings it back to 0. `addListener` only puts the listener into `mStatusListenerMap`. A listener added at any other moment therefore learns nothing about the present state. That is the usual case for the web control, which registers itself with `addListener(this, ...)` when it is set up, long after the first activity has started. Until the user leaves the app, such a listener cannot tell "foreground, nothing happened yet" from "background". There is also no public way to read the count, because it is private.

I want three things. First, a read-only query: `isForeground()` on the lifecycle object, returning `mForegroundCount > 0`. Second, a static `isAppForeground()` on `AppUtils` next to `getActivityLifecycle()`, so a caller does not have to go through the instance. Third, an overload of `addListener` with a `notifyCurrentStatus` flag. When the flag is true, the new listener immediately receives `onForeground()` or `onBackground()` to match the query. I keep the existing two-argument `addListener` and make it delegate with `false`. That way the web control's current call behaves exactly as today: it is stored under the same key and gets no immediate callback. I considered always notifying on add, but that would change what existing listeners see, and the task does not ask for that.

In the three-argument form, the listener goes into the map before it is told the state. If it calls `removeListener` from inside that first callback, the removal therefore takes effect and is not undone by a later `put`. If the same key is added again with the flag set, it replaces the old listener as before and is notified once more. That is the caller's explicit request.

One edge case is a query made before `init` has registered the callback. The count is still 0, so the query reports background and the flag delivers `onBackground()`. That is honest, given what the object knows, and I will mention it in the Javadoc. The guard in `onActivityStopped` already keeps the count from going negative, so `> 0` is the right test.

Two examples. With one activity started, `mForegroundCount` is 1. Today a listener added then gets no callback until that activity stops. With the new flag set to true, it gets `onForeground()` right away and `isAppForeground()` returns true. With the count at 0, the flagged form delivers `onBackground()` immediately and the query returns false. The file header currently says that only the two edge transitions notify anyone. I will amend it to mention the optional report on add. Tests should pin down three things: the flagged add delivers exactly one callback matching the count, the unflagged add delivers none, and a listener that removes itself during that first callback stays removed.

@@ -3,7 +3,8 @@
  * passes the two transitions on to registered listeners. init() registers one shared callback
  * object with the Application, and listeners are added and removed on that object, keyed by an
  * owner object. The count rises in onActivityStarted and falls in onActivityStopped. Only the
- * start that lifts it from zero and the stop that returns it to zero notify anyone.
+ * start that lifts it from zero and the stop that returns it to zero notify anyone, apart from
+ * the optional report of the current state that a listener can ask for when it is added.
  */
 package com.torderix.jsbridge.util;
 
@@ -36,6 +37,13 @@
         return ACTIVITY_LIFECYCLE;
     }
 
+    /**
+     * 当前应用是否处于前台（至少有一个页面可见）；未调用 init 时总是返回 false
+     */
+    public static boolean isAppForeground() {
+        return ACTIVITY_LIFECYCLE.isForeground();
+    }
+
     public interface OnAppStatusChangedListener {
         void onForeground();
 
@@ -51,7 +59,27 @@
         private int mForegroundCount = 0;
 
         public void addListener(Object object, OnAppStatusChangedListener listener) {
+            addListener(object, listener, false);
+        }
+
+        /**
+         * When notifyCurrentStatus is true, the listener is told the present state right away:
+         * onForeground if an activity is started, onBackground otherwise. The listener is stored
+         * first, so it may remove itself from inside that callback.
+         */
+        public void addListener(Object object, OnAppStatusChangedListener listener, boolean notifyCurrentStatus) {
             mStatusListenerMap.put(object, listener);
+            if (notifyCurrentStatus) {
+                if (isForeground()) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
+        }
+
+        public boolean isForeground() {
+            return mForegroundCount > 0;
         }
 
         public void removeListener(Object object) {
